When a reload of an open conversation goes wrong, the reader loses what was on screen. A failed comment request shows the post as if it had no comments, and a lost connection puts the blank slate over a loaded list. A failed order switch still leaves the new order chosen.

A failed reload should keep the loaded comments, say briefly that it failed, and return to the order on display. A reason from the server for withholding the post should still be shown. Answers from an overtaken load must not change the screen. A conversation opened at a comment should still scroll there once comments arrive.

Every reload goes through pullRefresh, which asks for the post and then lets callComments ask for the comments. The failures on that path are handled as though nothing were on screen yet. That is right for the first load, but wrong for a swipe or an order switch on a conversation that somebody is already reading.

The worst case is in callComments. When the response has no body, onResponse falls back to two empty lists, and onFailure passes two empty lists as well. showConversation then builds a new array from them and makes it pulseArray. Take a post with 12 plain comments, with no replies and no pins, so pulseArray holds 13 rows. If the comment request is answered with status 500, the present lines replace those 13 rows with a single one, the post. The screen now claims that there are no comments, and nothing tells the reader otherwise.

The other failures go to showBlankSlate. It leaves the rows alone but makes blankSlateLay visible, also when pulseArray is full. With the network down, a swipe therefore replaces a readable conversation with the network_not_available text. The rows are still in memory, so there is no need to hide them.

The order switches add a second problem. setThreadView and setRecentCommentView change the AppController flags first and call pullRefresh afterwards, and nothing puts the flags back. Suppose both flags are false and the reader taps the recent-first icon while offline. Today isCommentDetailRecentView stays true, although no comments in that order were ever received. Under the new lines it returns to false, the rows stay, and a short message gives the network text.

For a comment failure I keep the rows, not the parsed response. Caching the last comments lists and running showConversation on them again looks tempting, but it could bring back comments deleted since that load. The comment in finish says that the post row counts such deletions, so the adapter probably works on the rows in pulseArray. I therefore build a new array with the freshly loaded post in row 0 and copy rows 1 onwards from pulseArray. In the example above, the status 500 then leaves 13 rows. If no comments have ever arrived, the loop copies nothing and the post stands alone as it does today, but now with a message.

The remaining failures share one decision: if pulseArray is empty, the blank slate is shown as before, otherwise a Toast is shown over the list. I use a Toast because it needs no layout change, and the two existing texts, something_went_wrong and network_not_available, are enough for it.

One failure must stay a blank slate even over a loaded list. When singleStream is present but has no stream, the server has answered about this very post and supplies a reason, probably that it is deleted or no longer accessible. Keeping the old rows there would be misleading. An answer without any singleStream object says nothing about the post, so it counts as an ordinary failed load.

For the order, I remember both flags as they were before the first switch that no load has confirmed. A successful load clears that memory, and a failed one restores from it. Always restoring the order this screen last displayed would be simpler, but the flags are shared: a failed swipe here could then undo a choice made in another conversation. If the reader switches twice quickly, the first remembered pair has to survive, because it still describes the rows on display. Restoring also redraws the list, since the adapter probably draws the order icons from these flags.

This only works if overlapping loads are told apart. Today two quick switches start two loads, and whichever comment answer arrives last decides the list, even if it belongs to the first tap. I give each run of pullRefresh a number, and each callback returns when its number is no longer the newest. Cancelling the Retrofit call would cover only the comment half, because the post goes through JsonRequest, and the lines here show no way to cancel that.

The number is raised before the checks for the id and the network. A swipe while offline therefore also gives up a load that was still running. That load would very likely fail too, and otherwise it could deliver comments in one order after the flags had been restored to another. finish raises the number as well, so a late failure cannot raise a message after the reader has left. A switch that is still pending at that moment keeps its flags, as it does now.

showConversation can also fail while parsing. Its catch block currently keeps the old list, which is good, but it also keeps the switched flags and says nothing. It should take the same failure path, though only if the new rows have not been shown yet. An exception in the later scroll code must not claim that the load failed, so a local variable records whether the rows went up.

The scroll to singleStreamId improves as a consequence. At present a failed comment request still runs showConversation, which removes loadRecentlyCommentedItem although there are no comments to search. Since failures no longer pass through there, the extra survives until comments really arrive. The comment above removeExtra has to say so.

One ambiguity I leave alone: a successful response whose allComments is null. Today it means no comments, and the server may well answer like that for a post without any. I keep treating it as an empty conversation and count only a missing body as a failure. The public functions keep their signatures. FeedListAdapter calls loadLikedListMembers, and a test calls finish(), and neither call needs to change.

Tests should pin down that a comment answer without a body leaves the earlier comment rows below a refreshed post, and that the same answer on a first load leaves the post alone. They should check that an offline order switch restores both flags and keeps the blank slate hidden. They should also check that a reason from the server still shows the blank slate over a loaded list. With two overlapping loads, answering the first one last must change neither the rows nor the flags. Finally, a comment failure followed by a successful reload should scroll to the requested comment exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads a post by its id with a singleStream request, then loads its comments through Retrofit,
- * and rebuilds the whole list from both each time. onCreate, a swipe, a return from the composer
- * or editor, and an order switch all run pullRefresh. pullRefresh stops early with a blank-slate
- * message when the id is empty or the network is down. The comment order comes from two flags in
- * AppController that callComments reads on each load and the order switches change, so a choice
- * outlives this screen. finish sends the last loaded post back to the caller.
+ * and rebuilds the whole list once both have arrived. onCreate, a swipe, a return from the
+ * composer or editor, and an order switch all run pullRefresh. Each run overtakes the one before
+ * it, whose late answers are dropped. A failed run keeps the comments already on screen and shows
+ * a short message; the blank slate is for a screen with nothing loaded, or for a post that the
+ * server withholds. The comment order comes from two flags in AppController that callComments
+ * reads on each load and the order switches change, so a choice outlives this screen; a switch
+ * whose load fails is taken back. finish sends the last loaded post back to the caller.
  */
 package com.zoho.zohopulse.main.feedconversation
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,6 +75,15 @@
      * through updateData.
      */
     private var pulseArray = JSONArray()
+    /**
+     * Number of the newest load. Answers that belong to an earlier one are dropped.
+     */
+    private var currentLoad = 0
+    /**
+     * The thread and recent flags as they were before the first order switch that no load has
+     * confirmed yet. Null when no switch is waiting for its comments.
+     */
+    private var orderBeforeSwitch: Pair<Boolean, Boolean>? = null
     private var imageListModel: ArrayList<CustomGallery>? = null
     private lateinit var feedListAdapter: FeedListAdapter
     private lateinit var conversationList: RecyclerView
@@ -106,31 +118,43 @@
             // no userDetails go to the composer.
             replyAndCmntBtnClick("Comment", null, streamId, 0, streamObject)
         }
-        // The spinner is only for the first load; showConversation and showBlankSlate hide it and
-        // the swipe indicator alike.
+        // The spinner is only for the first load; stopSpinners hides it and the swipe indicator
+        // alike, however the load ends.
         progressBar.visibility = View.VISIBLE
         pullRefresh()
     }
 
-    /** Loads the post again, then its comments. */
+    /**
+     * Loads the post again, then its comments. A load that is still running is overtaken: its
+     * answers no longer change the screen.
+     */
     fun pullRefresh() {
+        // Counted before the checks, so a refresh that stops early overtakes a running load too.
+        val load = ++currentLoad
         if (streamId.isNullOrEmpty()) {
-            showBlankSlate(getString(R.string.something_went_wrong))
+            showLoadFailure(getString(R.string.something_went_wrong))
             return
         }
         if (!NetworkUtil.isInternetavailable(this)) {
-            showBlankSlate(getString(R.string.network_not_available))
+            showLoadFailure(getString(R.string.network_not_available))
             return
         }
         val url = APIUrlBuilder.getConnectStreamUrl(this, streamId, NetworkConstants.CONNECT_TYPE_SINGLE_STREAM, "", null)
         JsonRequest().requestPost(this, "", JSONObject(), 0, url, object : RestRequestCallback {
             override fun onSuccess(response: JSONObject) {
-                val stream = response.optJSONObject("singleStream")?.optJSONObject("stream")
+                if (load != currentLoad) return
+                val singleStream = response.optJSONObject("singleStream")
+                if (singleStream == null) {
+                    // Such an answer says nothing about the post, so a loaded list stays.
+                    showLoadFailure(getString(R.string.something_went_wrong))
+                    return
+                }
+                val stream = singleStream.optJSONObject("stream")
                 if (stream == null) {
-                    // The server's reason is shown; the generic text is used only when the answer
-                    // has no singleStream object at all.
-                    showBlankSlate(response.optJSONObject("singleStream")?.optString("reason")
-                        ?: getString(R.string.something_went_wrong))
+                    // The server withholds the post itself, so its reason replaces even a loaded
+                    // list.
+                    restoreCommentOrder()
+                    showBlankSlate(singleStream.optString("reason"))
                     return
                 }
                 // Stored before the comments load, so finish can return the post even if the
@@ -138,16 +162,17 @@
                 streamObject = stream
                 // Comments are asked for only after the post is in place, so showConversation
                 // always has a post for row 0.
-                callComments()
+                callComments(load)
             }
 
             override fun onError(errorResponse: String?) {
-                showBlankSlate(getString(R.string.something_went_wrong))
+                if (load != currentLoad) return
+                showLoadFailure(getString(R.string.something_went_wrong))
             }
         })
     }
 
-    private fun callComments() {
+    private fun callComments(load: Int) {
         val apiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
         // streamId is non-null here because pullRefresh returns before any request when it is null
         // or empty. The two AppController flags are read now, so a toggle applies from the next
@@ -155,14 +180,20 @@
         apiInterface.allComments(AppController.getInstance().currentScopeId, streamId!!, AppController.isCommentDetailThreadView, AppController.isCommentDetailRecentView, null, null)
             .enqueue(object : Callback<AllCommentsParser> {
                 override fun onResponse(call: Call<AllCommentsParser>, response: Response<AllCommentsParser>) {
-                    // A non-2xx answer has no body, so the post is shown with no comments instead
-                    // of an error.
-                    showConversation(response.body()?.allComments?.comments ?: arrayListOf(), response.body()?.allComments?.pinnedComments ?: arrayListOf())
+                    if (load != currentLoad) return
+                    val body = response.body()
+                    if (body == null) {
+                        // A non-2xx answer has no body; that is a failure, not an empty
+                        // conversation.
+                        showEarlierComments()
+                        return
+                    }
+                    showConversation(body.allComments?.comments ?: arrayListOf(), body.allComments?.pinnedComments ?: arrayListOf())
                 }
 
                 override fun onFailure(call: Call<AllCommentsParser>, t: Throwable) {
-                    // A network failure likewise shows the post alone.
-                    showConversation(arrayListOf(), arrayListOf())
+                    if (load != currentLoad) return
+                    showEarlierComments()
                 }
             })
     }
@@ -173,6 +204,8 @@
      * "loadRecentlyCommentedItem"), the list scrolls to it and highlights it once.
      */
     private fun showConversation(comments: List<Any?>, pinnedComments: List<Any?>) {
+        // Tells an error in building the rows from one in the scroll after they are shown.
+        var shown = false
         try {
             val rows = JSONArray()
             val parser = FeedResponseParser()
@@ -196,13 +229,13 @@
                 }, 16)
                 if (row != null) rows.put(row)
             }
-            pulseArray = rows
-            feedListAdapter.updateData(pulseArray)
-            feedListAdapter.notifyDataSetChanged()
-            blankSlateLay.visibility = View.GONE
+            showRows(rows)
+            shown = true
+            // The list now shows the chosen order, so there is nothing left to take back.
+            orderBeforeSwitch = null
             val commentId = intent.getStringExtra("singleStreamId")
-            // The extra is removed so the scroll and highlight happen on the first load only, not
-            // on later refreshes.
+            // The extra is removed so the scroll and highlight happen once, on the first load that
+            // brings the comments, not on later refreshes.
             if (intent.getBooleanExtra("loadRecentlyCommentedItem", false) && commentId != null) {
                 intent.removeExtra("loadRecentlyCommentedItem")
                 // Starts at 1 to skip the post, and passes over pinned copies so the scroll lands
@@ -217,10 +250,70 @@
                 }
             }
         } catch (e: Exception) {
-            // On any error the previous list stays as it was; the spinners are still stopped
-            // below, outside the try.
             PrintStackTrack.printStackTrack(e)
-        }
+            // Rows that could not be built leave the previous list as it was, like any other
+            // failed load.
+            if (!shown) {
+                showLoadFailure(getString(R.string.something_went_wrong))
+                return
+            }
+        }
+        stopSpinners()
+    }
+
+    /**
+     * For a post that loaded without its comments: row 0 becomes the new post, and the comment
+     * rows already on screen stay below it. Before any comments have arrived the post stands
+     * alone.
+     */
+    private fun showEarlierComments() {
+        // Taken back before the redraw, so the flags match the order of the rows that stay.
+        restoreCommentOrder()
+        try {
+            val rows = JSONArray()
+            rows.put(FeedResponseParser().loadData(true, "stream", streamObject, null, 1))
+            for (i in 1 until pulseArray.length()) {
+                rows.put(pulseArray.opt(i))
+            }
+            showRows(rows)
+        } catch (e: Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
+        showLoadFailure(getString(R.string.something_went_wrong))
+    }
+
+    private fun showRows(rows: JSONArray) {
+        pulseArray = rows
+        feedListAdapter.updateData(pulseArray)
+        feedListAdapter.notifyDataSetChanged()
+        blankSlateLay.visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed load. A list that has rows stays readable under a short message; only an
+     * empty one gives way to the blank slate.
+     */
+    private fun showLoadFailure(text: String) {
+        restoreCommentOrder()
+        if (pulseArray.length() == 0) {
+            showBlankSlate(text)
+            return
+        }
+        stopSpinners()
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Takes back an order switch whose comments never came; does nothing without one. */
+    private fun restoreCommentOrder() {
+        orderBeforeSwitch?.let { (threadView, recentView) ->
+            AppController.isCommentDetailThreadView = threadView
+            AppController.isCommentDetailRecentView = recentView
+            orderBeforeSwitch = null
+            feedListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun stopSpinners() {
         pullRefreshLayout.isRefreshing = false
         progressBar.visibility = View.GONE
     }
@@ -230,8 +323,7 @@
      * stopped.
      */
     private fun showBlankSlate(text: String) {
-        pullRefreshLayout.isRefreshing = false
-        progressBar.visibility = View.GONE
+        stopSpinners()
         blankSlateLay.visibility = View.VISIBLE
         blankSlateText.text = text
     }
@@ -349,21 +441,31 @@
 
     /** Switches between the threaded and the flat comment order, then reloads. */
     fun setThreadView() {
-        // The flag lives in AppController, so the choice stays for later comment loads of any
-        // conversation.
-        AppController.isCommentDetailThreadView = !AppController.isCommentDetailThreadView
-        pullRefresh()
+        switchCommentOrder(!AppController.isCommentDetailThreadView, AppController.isCommentDetailRecentView)
     }
 
     /** The recent-first icon shows newest comments first, the other oldest first. */
     fun setRecentCommentView(view: View) {
         // Choosing an order always turns the threaded view off.
-        AppController.isCommentDetailThreadView = false
-        AppController.isCommentDetailRecentView = view.id == R.id.recent_first_icon
+        switchCommentOrder(false, view.id == R.id.recent_first_icon)
+    }
+
+    private fun switchCommentOrder(threadView: Boolean, recentView: Boolean) {
+        // A second switch before the first has loaded keeps the older pair, which is still the
+        // order of the rows on screen.
+        if (orderBeforeSwitch == null) {
+            orderBeforeSwitch = Pair(AppController.isCommentDetailThreadView, AppController.isCommentDetailRecentView)
+        }
+        // The flags live in AppController, so a choice that loads stays for later comment loads of
+        // any conversation.
+        AppController.isCommentDetailThreadView = threadView
+        AppController.isCommentDetailRecentView = recentView
         pullRefresh()
     }
 
     override fun finish() {
+        // A load still running has no screen left to change or to show a message on.
+        currentLoad++
         // No result is set when the post never loaded. For example, a post loaded with
         // commentCount 5 whose post row shows commenttvNo 4 is returned with 4; a row without
         // commenttvNo keeps the loaded count.
